On the activity page load, eVar43 can start with a stray comma. When the first offer matched for the date is not a MIP deal but a later one is, the value becomes ",MIP.LX.B", which reads as an empty first item. It should list only the MIP offers, with commas only between them. The products and prop16/eVar28 text for an offer is also spelled out separately for page load, offer click and book now, so the three can drift apart. That format should be defined once, with every other reported value unchanged.

The visible fault sits in the page-load loop. The code keeps one counter, index, and uses index == 1 to decide whether to write a leading separator. It does so for three strings at once: products, the prop text and mipEvar. For the first two that is sound, because every matched availability writes to both, so the first match is also the first thing written.

For mipEvar it is not sound, because that builder only receives text when promoType is MIP. The counter advances for every match, MIP or not. As soon as a non-MIP match comes first, the first MIP offer is written with index at 2 or more and takes the ",MIP.LX." form, although nothing stands before it.

Take activity 123 with offer A at no promotion and a price of 50, and offer B as MIP at 100 down to 80. Today A leaves mipEvar empty and moves index to 2. B then appends ",MIP.LX." and its id, so eVar43 goes out as ",MIP.LX.B". With the new code the MIP entries are filtered out first and joined afterwards, so eVar43 is "MIP.LX.B". If A is the MIP offer and B is not, both versions give "MIP.LX.A".

The smallest repair is to test mipEvar.isEmpty() instead of index == 1. It would work, but it leaves the cause in place: separators, numbering and content are all decided in the same few statements, and they depend on order. The post-increment inside the eVar41 line already needs a comment to explain why the _P segment must be written before it. I would rather make that class of mistake hard to repeat.

The other need points the same way. The click and book-now calls each spell out ";LX:", the four semicolons, event297, eVar39 and eVar41 again, and each builds its own prop text from its own constant. The page load writes the same shape a third time with event296. Nothing ties these together, so a change to the format has to be made in three places and a miss would only show up in reports.

So I describe one reported offer as a small private class, OfferEntry, holding the kind of interaction, the two ids, the position, the promotion type, the ticket to read VBP from and the price range. It renders one products entry and one prop segment, and neither carries a separator. The page load collects entries in a list and joins them with "," for products and "|" for the prop text. The two single-offer calls build one entry and send it as it is.

The position becomes entries.size + 1 at the moment an entry is made. That counts matched availabilities only, starting at 1, exactly as index does now. Since the entry stores its position, eVar41 and the _P segment read the same number, and it no longer matters which string is rendered first.

What differs between the three interactions is a label and an event number. PriceTrackingType already names the three cases, so I let it carry both values rather than pass loose strings around. The three label constants then have no reason to stay separate. The texts themselves are identical to today's: LX.IS.OFFERIMPRESS with event296, and LX.IS.OFFEREXPAND and LX.IS.BOOKBUTTON with event297.

Two inputs to an entry may be absent, and I model both as nullable. A null vbpTicket means there is no VBP to report, which replaces a boolean travelling beside a ticket. A null priceRange leaves out the eVar30 part, which is what an offer click needs because it reports no range today. The deal label depends only on the promotion type and on whether VBP is present, so it moves into the entry and keeps its results, such as "MIP+VBP", "VBP" and "NONE".

The ids are nullable too. The page load takes them from the response, where today's append would write a missing one as the text "null". Declaring them as plain String could turn that into an exception on the information screen. I do not want a tracking cleanup to introduce a new way to fail, so concatenation keeps treating a missing id as it does now.

Book now has one more piece, the "_T" suffix with the first selected ticket's count, appended by the caller only when VBP applies. I move it into the BOOK_NOW branch of groupPriceInfoString, which runs under the same condition and receives the same ticket. For prices of 45 for one traveller and 38 for two, offer B at index 2 and a count of 1, prop16 reads "LX.IS.BOOKBUTTON.B_GP2_P2_PR60_T1" both before and after. The example in that function's comment has to gain the suffix.

I also watch when tickets are read. In the click and book-now calls the flag is tested before the first ticket's prices, so with VBP off an empty list does not fail there. I keep those expressions as they are and pick the ticket only when the combined flag is true, so this does not shift. The matching entry for the ticket count must still exist at book now; that requirement stays, and relaxing it would be a separate decision.

With no availability matching the date, the list is empty. Joining an empty list gives an empty string, so products, prop16 and eVar28 are set to "" as they are now, and eVar43 is still skipped because the filtered list is empty. Rendering happens after the loop instead of inside it, but the event is sent later still, so the order of building is not observable in what is reported.

A test should pin down eVar43 for a non-MIP offer followed by a MIP one, for two MIP offers around a non-MIP one ("MIP.LX.A,MIP.LX.C"), and for no MIP offers at all. It should also fix the full products and prop16 strings for one page load with two matches, one click and one book now, with and without VBP. Those exact strings are the contract with the reports, and the page load is the only place where any of them may differ from today.

@@ -2,7 +2,8 @@
  * Builds Omniture events for the activity information screen. The page-load call walks every
  * offer's availabilities for the selected date and adds one products entry and one prop16/eVar28
  * segment per match, numbering matches from 1. The offer-click and book-now calls emit one entry
- * for a single offer in the same format. Helpers turn the discount strings into MIP, MOD or NONE,
+ * for a single offer. All three describe an offer as an OfferEntry, the only place that knows the
+ * entry and segment format. Helpers turn the discount strings into MIP, MOD or NONE,
  * label deals with an optional VBP suffix, and round VBP group prices up into buckets of 20.
  */
 package com.ixrezo.bookings.lx.tracking
@@ -26,18 +27,12 @@
 class LXOmnitureInfositeTracking : OmnitureTracking(), ILXInfositeTracking {
 
     private val TAG = "LXOmnitureInfositeTracking"
-    private val LX_IS_OFFERIMPRESS = "LX.IS.OFFERIMPRESS"
-    private val LX_IS_OFFEREXPAND = "LX.IS.OFFEREXPAND"
-    private val LX_IS_BOOKBUTTON = "LX.IS.BOOKBUTTON"
     private val LX_WEB_VIEW_CHECKOUT = "App.LX.Checkout.Payment"
     private val LX_WEB_VIEW_CHECKOUT_REF = "App.LX.IS.WEBV.LOAD"
 
     override fun trackAppLXProductInformation(activityDetailsResponse: ActivityDetailsResponse, activityDiscountType: String?, dateSelected: LocalDate, isVbpEnabled: Boolean) {
         Log.d(TAG, "\"App.LX.Infosite.Information\" pageLoad...")
         val s = createTrackPageLoadEventBase("App.LX.Infosite.Information", null, "local expert")
-        val products = StringBuilder()
-        val mipEvar = StringBuilder()
-        val prop = StringBuilder()
 
         s.setProp(4, activityDetailsResponse.regionId)
         // "D=c4" is an Omniture dynamic reference, so eVar4 reports the same region value as
@@ -50,10 +45,9 @@
         // ticket is checked again for prices below.
         val isVbpEnabled = isVbpEnabled && Strings.isNotEmpty(activityDetailsResponse.vbpLowestPriceText)
 
-        // Counts only matched availabilities, starting at 1. The value 1 marks the first entry,
-        // which gets no leading comma or pipe, and the count becomes the offer's position in
-        // eVar41 and in the _P segment.
-        var index = 1
+        // Holds only matched availabilities, in report order. An entry's place in the list,
+        // counted from 1, is the offer's position in eVar41 and in the _P segment.
+        val entries = arrayListOf<OfferEntry>()
         activityDetailsResponse.offersDetail.offers.forEach { offer ->
             offer.availabilityInfo.forEach { availability ->
                 if (ApiDateUtils.yyyyMMddHHmmssToLocalDate(availability.availabilities.valueDate) == dateSelected && availability.tickets.size > 0) {
@@ -61,35 +55,25 @@
                     val isVbpAvailable = isVbpEnabled && CollectionUtils.isNotEmpty(ticket.prices)
                     val priceMoneyMap = getMoneyMap(isVbpAvailable, ticket)
                     val promoType = getOfferPromoDiscountType(offer.discountType, activityPromoType)
-                    val availableDeals = getAvailableDeals(promoType, isVbpAvailable)
                     val priceRange = getPriceRange(priceMoneyMap["perTicketOriginalPrice"], priceMoneyMap["perTicketPrice"])
 
-                    if (promoType == PromoDiscountType.MIP) {
-                        mipEvar.append(if (index == 1) "MIP.LX." else ",MIP.LX.").append(offer.id)
-                    }
-
-                    // For activity 123 with offers A and B matched, products becomes
-                    // ";LX:123;;;;event296;eVar39=NONE|eVar41=1:A|eVar30=50" followed by
-                    // ",;LX:123;;;;event296;eVar39=MIP|eVar41=2:B|eVar30=100-80".
-                    products.append(if (index == 1) ";LX:" else ",;LX:").append(activityDetailsResponse.id).append(";;;;event296;eVar39=" + availableDeals)
-                    prop.append(if (index == 1) LX_IS_OFFERIMPRESS else "|" + LX_IS_OFFERIMPRESS).append("." + offer.id)
-                    if (isVbpAvailable) {
-                        // Runs before the post-increment below, so the _P segment and eVar41 carry
-                        // the same position.
-                        prop.append(groupPriceInfoString(ticket, index, PriceTrackingType.OFFER_IMPRESS))
-                    }
-                    products.append("|eVar41=" + index++ + ":" + offer.id)
-                    products.append("|eVar30=" + priceRange)
+                    entries.add(OfferEntry(PriceTrackingType.OFFER_IMPRESS, activityDetailsResponse.id, offer.id,
+                            entries.size + 1, promoType, if (isVbpAvailable) ticket else null, priceRange))
                 }
             }
         }
 
-        s.setProducts(products.toString())
-        if (mipEvar.isNotEmpty()) {
-            s.setEvar(43, mipEvar.toString())
-        }
-        s.setProp(16, prop.toString())
-        s.setEvar(28, prop.toString())
+        // For activity 123 with offers A and B matched, products becomes
+        // ";LX:123;;;;event296;eVar39=NONE|eVar41=1:A|eVar30=50" followed by
+        // ",;LX:123;;;;event296;eVar39=MIP|eVar41=2:B|eVar30=100-80", and eVar43 is "MIP.LX.B".
+        s.setProducts(entries.map { it.toProductsEntry() }.joinToString(","))
+        val mipEntries = entries.filter { it.promoType == PromoDiscountType.MIP }
+        if (mipEntries.isNotEmpty()) {
+            s.setEvar(43, mipEntries.map { "MIP.LX." + it.offerId }.joinToString(","))
+        }
+        val prop = entries.map { it.toPropSegment() }.joinToString("|")
+        s.setProp(16, prop)
+        s.setEvar(28, prop)
         // A MOD discount on the activity adds event226 next to the page-view event32.
         s.appendEvents(if (activityPromoType == PromoDiscountType.MOD) "event32,event226" else "event32")
         trackAbacusTest(s, AbacusUtils.LXRenameSelectTicketButton)
@@ -104,23 +88,17 @@
      */
     override fun trackLXOfferClicked(activityId: String, offerId: String, activityDiscountType: String?, offerDiscountType: String?, index: Int, tickets: List<Ticket>, isVbpEnabled: Boolean) {
         val s = internalTrackAppLX("App.LX.Infosite.Information");
-        val products = StringBuilder()
-
         val promoType = getOfferPromoDiscountType(offerDiscountType, getActivityPromoDiscountType(activityDiscountType))
         // Reads tickets[0], so tickets must be non-empty; VBP is tracked only when that first
         // ticket carries prices.
         val isVbpEnabled = isVbpEnabled && CollectionUtils.isNotEmpty(tickets[0].prices)
-        val availableDeals = getAvailableDeals(promoType, isVbpEnabled)
-
-        products.append(";LX:" + activityId + ";;;;event297;eVar39=" + availableDeals + "|eVar41=" + index + ":" + offerId)
-        val prop = StringBuilder(LX_IS_OFFEREXPAND + "." + offerId)
-        if (isVbpEnabled) {
-            prop.append(groupPriceInfoString(tickets[0], index, PriceTrackingType.OFFER_EXPAND))
-        }
-
-        s.setProp(16, prop.toString())
-        s.setEvar(28, prop.toString())
-        s.setProducts(products.toString())
+        val entry = OfferEntry(PriceTrackingType.OFFER_EXPAND, activityId, offerId, index, promoType,
+                if (isVbpEnabled) tickets[0] else null, null)
+        val prop = entry.toPropSegment()
+
+        s.setProp(16, prop)
+        s.setEvar(28, prop)
+        s.setProducts(entry.toProductsEntry())
         s.track()
     }
 
@@ -134,22 +112,13 @@
         val originalAmount = LXUtils.getTotalOriginalAmount(selectedTickets)
         val promoType = getOfferPromoDiscountType(offerDiscountType, getActivityPromoDiscountType(activityDiscountType))
         val isVbpEnabled = isVbpEnabled && CollectionUtils.isNotEmpty(selectedTickets[0].prices)
-        val availableDeals = getAvailableDeals(promoType, isVbpEnabled)
-
-        val products = StringBuilder()
-                .append(";LX:" + activityId + ";;;;event297;eVar39=" + availableDeals + "|eVar41=" + index + ":" + offerId)
-                .append("|eVar30=" + getPriceRange(originalAmount, finalAmount))
-
-        val prop = StringBuilder(LX_IS_BOOKBUTTON + "." + offerId)
-        if (isVbpEnabled) {
-            prop.append(groupPriceInfoString(selectedTickets[0], index, PriceTrackingType.BOOK_NOW))
-            // Appends the first selected ticket's count, for example "_T2".
-            prop.append("_T${selectedTickets[0].count}")
-        }
-
-        s.setProducts(products.toString())
-        s.setProp(16, prop.toString())
-        s.setEvar(28, prop.toString())
+        val entry = OfferEntry(PriceTrackingType.BOOK_NOW, activityId, offerId, index, promoType,
+                if (isVbpEnabled) selectedTickets[0] else null, getPriceRange(originalAmount, finalAmount))
+        val prop = entry.toPropSegment()
+
+        s.setProducts(entry.toProductsEntry())
+        s.setProp(16, prop)
+        s.setEvar(28, prop)
         trackAbacusTest(s, AbacusUtils.EBAndroidAppLXCreatetripTransition)
         s.track()
     }
@@ -170,7 +139,8 @@
      * Builds the VBP suffix "_GP<travellers>_P<index>_PR<bucket>" from the cheapest entry in
      * ticket.prices, which must be non-empty. Example: prices of 45 for 1 traveller and 38 for 2,
      * with offer index 2, give "_GP2_P2_PR40"; for BOOK_NOW with ticket.count 1 the bucket uses
-     * the 45 entry instead, giving "_GP2_P2_PR60".
+     * the 45 entry instead and the ticket count follows as "_T<count>", giving
+     * "_GP2_P2_PR60_T1".
      */
     private fun groupPriceInfoString(ticket: Ticket, offerIndex: Int, type: PriceTrackingType): StringBuilder {
         val prop = StringBuilder()
@@ -183,6 +153,8 @@
             // entry must exist.
             val minPriceItem = ticketPriceList.firstOrNull { it.travellerNum == ticket.count }
             prop.append("_PR${getPriceBucket(minPriceItem?.money!!.amount)}")
+            // Appends the ticket's count, for example "_T2".
+            prop.append("_T${ticket.count}")
         } else {
             prop.append("_PR${getPriceBucket(matchedItem.money.amount)}")
         }
@@ -196,21 +168,6 @@
      */
     private fun getPriceBucket(actualPrice: BigDecimal, roundOff: BigDecimal = BigDecimal(20)): BigDecimal {
         return (actualPrice.divide(roundOff).setScale(0, BigDecimal.ROUND_UP)).multiply(roundOff)
-    }
-
-    /**
-     * Labels the deal for eVar39: MIP or MOD alone or with "+VBP", "VBP" for VBP without a
-     * promotion, and "NONE" otherwise.
-     */
-    private fun getAvailableDeals(type : PromoDiscountType, isVbpEnabled: Boolean): String {
-        when (type) {
-            PromoDiscountType.MIP, PromoDiscountType.MOD -> {
-                return if (isVbpEnabled) type.name.toString() + "+VBP" else type.name.toString()
-            }
-            PromoDiscountType.NONE -> {
-                return if (isVbpEnabled) "VBP" else type.name.toString()
-            }
-        }
     }
 
     /**
@@ -278,8 +235,63 @@
         }
     }
 
-    private enum class PriceTrackingType {
-        OFFER_IMPRESS, OFFER_EXPAND, BOOK_NOW
+    /**
+     * One offer as it is reported by the page load, the offer click and book now. A null vbpTicket
+     * means the offer has no VBP to report, and a null priceRange leaves eVar30 out. The rendered
+     * texts carry no separators, so a caller with several entries joins them itself.
+     */
+    private inner class OfferEntry(
+            val trackingType: PriceTrackingType,
+            val activityId: String?,
+            val offerId: String?,
+            val position: Int,
+            val promoType: PromoDiscountType,
+            val vbpTicket: Ticket?,
+            val priceRange: String?) {
+
+        /**
+         * Gives the products entry, for example
+         * ";LX:123;;;;event296;eVar39=MIP+VBP|eVar41=2:B|eVar30=100-80".
+         */
+        fun toProductsEntry(): String {
+            val entry = StringBuilder()
+                    .append(";LX:" + activityId + ";;;;" + trackingType.event + ";eVar39=" + getAvailableDeals())
+                    .append("|eVar41=" + position + ":" + offerId)
+            if (priceRange != null) {
+                entry.append("|eVar30=" + priceRange)
+            }
+            return entry.toString()
+        }
+
+        /**
+         * Gives the prop16/eVar28 segment, for example "LX.IS.OFFEREXPAND.B", followed by the
+         * group price detail when there is VBP to report.
+         */
+        fun toPropSegment(): String {
+            val segment = StringBuilder(trackingType.label + "." + offerId)
+            if (vbpTicket != null) {
+                segment.append(groupPriceInfoString(vbpTicket, position, trackingType))
+            }
+            return segment.toString()
+        }
+
+        /**
+         * Labels the deal for eVar39: MIP or MOD alone or with "+VBP", "VBP" for VBP without a
+         * promotion, and "NONE" otherwise.
+         */
+        private fun getAvailableDeals(): String {
+            val isVbpAvailable = vbpTicket != null
+            return when (promoType) {
+                PromoDiscountType.MIP, PromoDiscountType.MOD -> if (isVbpAvailable) promoType.name + "+VBP" else promoType.name
+                PromoDiscountType.NONE -> if (isVbpAvailable) "VBP" else promoType.name
+            }
+        }
+    }
+
+    private enum class PriceTrackingType(val label: String, val event: String) {
+        OFFER_IMPRESS("LX.IS.OFFERIMPRESS", "event296"),
+        OFFER_EXPAND("LX.IS.OFFEREXPAND", "event297"),
+        BOOK_NOW("LX.IS.BOOKBUTTON", "event297")
     }
 
     private enum class PromoDiscountType {
